When the dashboard restores the saved source text and translation, any value that is not strictly empty counts as saved. A PlainText of only spaces or line breaks is written into the input field and, with source language detect, sent to language identification. A whitespace-only TraText fills the hint, shows the footer and rebinds the favourite icon for a blank pair. The restore body also reads each preference twice and repeats the same checks, which makes it hard to follow. Blank saved values should count as nothing saved. The restore steps should stay in their current order, read each value once, and be easy to follow.

Today invokeSuspend first calls FragmentDashboard.refreshUi and then does two independent checks against prefHelper. The first reads PlainText and tests length() > 0. If that passes, it reads the preference a second time to put it into inputField, and, when sourceLang is detect, calls identifyLanguage with the text read back from the field. The second check does the same with TraText. It reads the value, tests length() > 0, reads it again for hintText, makes layoutFooter visible, checks cameraHelper and activity, and stores the result of FavoriteHelper.bindFavoriteIcon in favouriteStatus.

The length() > 0 test is the weak point. A saved value that holds only whitespace passes it. The restore step then writes that whitespace into the screen as if it were a real sentence. For the source side this means identifyLanguage is asked to identify blank text. For the translation side it means the footer is shown for a translation that shows nothing, and the favourite state is worked out for a text and language pair that no one would ever save as a favourite.

Take PlainText of three spaces with sourceLang detect. Under the present lines, inputField becomes "   " and identifyLanguage receives "   ". Take TraText of a single line break. Under the present lines, hintText becomes that line break, layoutFooter becomes visible, and favouriteStatus is overwritten by a binding for whatever inputField holds. Under the new lines, both values count as absent. The field, the hint, the footer and favouriteStatus are left as refreshUi left them, and identifyLanguage is not called. With PlainText "hola" and TraText "hello", both versions behave the same: the field shows "hola", the hint shows "hello", the footer is visible and the favourite icon is bound.

The second problem is shape rather than behaviour. Each branch fetches its preference twice and checks prefHelper for null four times in all, and the nesting hides the simple order of steps. I want the body to read as that order: refresh, read PlainText, restore the source, read TraText, restore the translation, rebind the favourite. Each step then sits in a small private static helper that takes the dashboard. The class keeps its public shape. The constructor, create and invoke are untouched. DashboardObserver launches this coroutine with the dashboard and a null continuation, and it keeps doing so without change.

The heart of the change is one helper that reads a saved value. It checks prefHelper, throwing throwUninitialized("prefHelper") exactly as now when the store is null. It reads the key once and returns null when the trimmed value is empty, or the stored value unchanged otherwise. Returning the untrimmed value matters. A translation with a trailing newline or leading indentation is still shown as it was stored. Only the decision about whether anything was saved uses trim. Java's trim removes characters up to and including the space character, so tabs, newlines and spaces all count as blank. A non-breaking space does not, which I accept, since such text is rare and may be deliberate.

I considered keeping the inline structure and only swapping length() > 0 for a trimmed test in the two conditions. That would fix the behaviour, but it would leave the second read of each value below the test, and those reads would still use the old untrimmed retrieval. The condition and the value shown would then come from separate calls, which is the kind of drift I want to remove. Reading once and passing the value on keeps the decision and the displayed text tied together.

Order is what I must keep exactly. TraText is still read only after the source text has been restored and identifyLanguage has run, so anything identifyLanguage does to the dashboard first is still seen in the same order. Within the translation step, hintText is set and layoutFooter made visible before KotlinIntrinsics.checkNotNull(dashboard.cameraHelper). A null cameraHelper therefore still fails after the footer is already shown. The activity check still comes after that and still throws throwUninitialized("activity"). A null prefHelper still throws before any text is touched, because the first read happens before any binding is used.

The source step now sets inputField from the value already read instead of fetching the preference again. The inner prefHelper check in that branch goes away with the second read. That check could only fail if prefHelper became null between two adjacent lines, and the read helper has already verified it. The identifyLanguage call still reads the text back from inputField through String.valueOf. So when binding is null it still receives the string "null", as it does now. I keep that rather than pass the saved value directly, because changing what identifyLanguage receives is outside this task.

The favourite step still reads its text from inputField, not from the saved PlainText. So when no source text was restored, it binds for whatever the field already held, just as the existing comment says. It still passes iconFourth when binding is present and the always-null favoriteIcon otherwise. Those two comments move with the code into the helper and stay true. The comment about no translation starting for a non-detect source moves too. The header comment at the top of the file speaks of a non-empty PlainText and TraText, and that becomes false. I reword it to say non-blank, and to say that only whitespace counts as nothing saved.

Callers will notice one difference. After the change, a blank saved value no longer changes the screen, no longer triggers language identification and no longer changes favouriteStatus. Everything else, including which exceptions are thrown and when, stays as it is.

A test should pin down several cases. Whitespace-only PlainText with sourceLang detect leaves inputField untouched and never calls identifyLanguage. Whitespace-only TraText leaves hintText, the footer visibility and favouriteStatus untouched. A value with surrounding whitespace but real content is shown with its whitespace kept. Valid values still restore both fields in the same order as before. A null prefHelper still throws the "prefHelper" error before any field changes. A null cameraHelper still fails only after the footer has become visible.

Nothing outside this class has to change. The stored keys PlainText and TraText and their contents stay exactly as they are. Only how this coroutine interprets a blank value differs.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that puts the saved source text and saved translation back on the dashboard after
- * FragmentDashboard.refreshUi. A non-empty PlainText goes into the input field, and language
- * identification runs on it when sourceLang is detect. A non-empty TraText goes into hintText and
+ * FragmentDashboard.refreshUi. A non-blank PlainText goes into the input field, and language
+ * identification runs on it when sourceLang is detect. A non-blank TraText goes into hintText and
  * makes layoutFooter visible. The favourite icon is then rebound for the current text and language
- * pair, and the result is kept in favouriteStatus. The two checks are independent, so either, both
- * or neither may apply; invoke runs the body at once and returns Unit.
+ * pair, and the result is kept in favouriteStatus. A saved value of only whitespace counts as
+ * nothing saved. Each value is read once and shown as it was stored. The two checks are
+ * independent, so either, both or neither may apply; invoke runs the body at once and returns Unit.
  */
 package app.dashboard;
 
@@ -61,73 +62,73 @@
         FragmentDashboard dashboard = this.dashboard;
         // refreshUi runs before any saved text is read from prefHelper.
         FragmentDashboard.refreshUi(dashboard);
-        SettingsStore plainStore = dashboard.prefHelper;
-        // Always null; it is passed to bindFavoriteIcon when binding is null.
-        AppCompatImageView favoriteIcon = null;
-        if (plainStore == null) {
-            KotlinIntrinsics.throwUninitialized("prefHelper");
-            throw null;
-        } else if (((SharedPreferences) plainStore.prefs).getString("PlainText", "").toString().length() > 0) {
-            // restore the saved source text
-            TranslateScreenBinding inputBinding = dashboard.binding;
-            if (inputBinding != null) {
-                TextView inputField = inputBinding.inputField;
-                SettingsStore store = dashboard.prefHelper;
-                if (store != null) {
-                    inputField.setText(((SharedPreferences) store.prefs).getString("PlainText", ""));
-                } else {
-                    KotlinIntrinsics.throwUninitialized("prefHelper");
-                    throw null;
-                }
-            }
-            // For a source language other than detect, no translation is started here; the saved
-            // TraText below is shown as it was stored.
-            if (KotlinIntrinsics.areEqual(dashboard.sourceLang, "detect")) {
-                TranslateScreenBinding sourceBinding = dashboard.binding;
-                dashboard.identifyLanguage(String.valueOf(sourceBinding != null ? sourceBinding.inputField.getText() : null));
-            }
+        // Each saved value is read once; a blank value counts as nothing saved.
+        String plainText = readSavedText(dashboard, "PlainText");
+        if (plainText != null) {
+            restoreSourceText(dashboard, plainText);
         }
-        SettingsStore translatedStore = dashboard.prefHelper;
-        if (translatedStore == null) {
-            KotlinIntrinsics.throwUninitialized("prefHelper");
-            throw null;
-        } else if (((SharedPreferences) translatedStore.prefs).getString("TraText", "").toString().length() > 0) {
-            // restore the saved translation
-            TranslateScreenBinding hintBinding = dashboard.binding;
-            if (hintBinding != null) {
-                TextView hintText = hintBinding.hintText;
-                SettingsStore store = dashboard.prefHelper;
-                if (store != null) {
-                    hintText.setText(((SharedPreferences) store.prefs).getString("TraText", ""));
-                } else {
-                    KotlinIntrinsics.throwUninitialized("prefHelper");
-                    throw null;
-                }
-            }
-            TranslateScreenBinding footerBinding = dashboard.binding;
-            if (footerBinding != null) {
-                footerBinding.layoutFooter.setVisibility(0);
-            }
-            // checkNotNull fails on a null cameraHelper, after hintText and the footer have
-            // already been updated.
-            KotlinIntrinsics.checkNotNull(dashboard.cameraHelper);
-            Activity activity = dashboard.activity;
-            if (activity != null) {
-                TranslateScreenBinding textBinding = dashboard.binding;
-                // The text is read back from inputField, so it is the restored PlainText when one
-                // was saved, or whatever the field already held otherwise.
-                String text = String.valueOf(textBinding != null ? textBinding.inputField.getText() : null);
-                String fromLang = dashboard.sourceLang;
-                String toLang = dashboard.targetLang;
-                TranslateScreenBinding iconBinding = dashboard.binding;
-                // The favourite state is computed for the text and the current sourceLang and
-                // targetLang, and stored on the dashboard.
-                dashboard.favouriteStatus = FavoriteHelper.bindFavoriteIcon(activity, text, fromLang, toLang, iconBinding != null ? iconBinding.iconFourth : favoriteIcon);
-            } else {
-                KotlinIntrinsics.throwUninitialized("activity");
-                throw null;
-            }
+        // TraText is read only after the source text has been restored and identified.
+        String translatedText = readSavedText(dashboard, "TraText");
+        if (translatedText != null) {
+            restoreTranslation(dashboard, translatedText);
+            rebindFavourite(dashboard);
         }
         return Unit.INSTANCE;
     }
+
+    private static String readSavedText(FragmentDashboard dashboard, String key) {
+        SettingsStore store = dashboard.prefHelper;
+        if (store == null) {
+            KotlinIntrinsics.throwUninitialized("prefHelper");
+            throw null;
+        }
+        String value = ((SharedPreferences) store.prefs).getString(key, "");
+        // Only whitespace is treated the same as an empty value; otherwise the value is kept as stored.
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void restoreSourceText(FragmentDashboard dashboard, String plainText) {
+        TranslateScreenBinding inputBinding = dashboard.binding;
+        if (inputBinding != null) {
+            inputBinding.inputField.setText(plainText);
+        }
+        // For a source language other than detect, no translation is started here; the saved
+        // TraText is shown as it was stored.
+        if (KotlinIntrinsics.areEqual(dashboard.sourceLang, "detect")) {
+            TranslateScreenBinding sourceBinding = dashboard.binding;
+            dashboard.identifyLanguage(String.valueOf(sourceBinding != null ? sourceBinding.inputField.getText() : null));
+        }
+    }
+
+    private static void restoreTranslation(FragmentDashboard dashboard, String translatedText) {
+        TranslateScreenBinding hintBinding = dashboard.binding;
+        if (hintBinding != null) {
+            TextView hintText = hintBinding.hintText;
+            hintText.setText(translatedText);
+            hintBinding.layoutFooter.setVisibility(0);
+        }
+    }
+
+    private static void rebindFavourite(FragmentDashboard dashboard) {
+        // Always null; it is passed to bindFavoriteIcon when binding is null.
+        AppCompatImageView favoriteIcon = null;
+        // checkNotNull fails on a null cameraHelper, after hintText and the footer have
+        // already been updated.
+        KotlinIntrinsics.checkNotNull(dashboard.cameraHelper);
+        Activity activity = dashboard.activity;
+        if (activity == null) {
+            KotlinIntrinsics.throwUninitialized("activity");
+            throw null;
+        }
+        TranslateScreenBinding textBinding = dashboard.binding;
+        // The text is read back from inputField, so it is the restored PlainText when one
+        // was saved, or whatever the field already held otherwise.
+        String text = String.valueOf(textBinding != null ? textBinding.inputField.getText() : null);
+        // The favourite state is computed for the text and the current sourceLang and
+        // targetLang, and stored on the dashboard.
+        dashboard.favouriteStatus = FavoriteHelper.bindFavoriteIcon(activity, text, dashboard.sourceLang, dashboard.targetLang, textBinding != null ? textBinding.iconFourth : favoriteIcon);
+    }
 }
